The enrolment dialog crashes if its title, time or place are set before it is shown. Its text views only exist once the dialog has been created, and the main screen fills in the subject, start time and location first and then shows the dialog. Callers should be able to set the content at any point, before or after showing, and always see what they set last. A value set before the first show should appear as soon as the dialog opens. The class comment that demands a particular order should no longer be needed.

The dialog finds its three text views, tv_title, tv_time and tv_where, in onCreate. The framework runs that method only when the dialog is first created, which happens on the first show. Until then, mTv_title, mTv_time and mTv_where are null. The setters write straight into those fields with setText and do no other work. The header comment admits this and tells callers that setTitle, setTime and setWhere must come after showDialog.

The main activity does the opposite. It builds the dialog with the two-argument constructor, calls setTitle, setTime and setWhere with the subject, start time and enrolment location, and only then calls showDialog. Under the present lines, setTitle("读书分享会") on a dialog that has never been shown reaches mTv_title.setText on a null reference and throws a NullPointerException. The dialog is never shown. The cause is that the content lives only in the views, and the views exist only for part of the dialog's life.

One fix would be to move the order burden onto every caller and make the activity call showDialog first. I don't want that. The rule is easy to break again. The dialog would also appear for a moment with the layout's placeholder text before the real values arrive. Another option is to create the views early, for example by calling create() in the constructor. That forces window creation at construction time, and it ties the dialog's content to a lifecycle detail callers should not have to care about.

Instead, the dialog keeps its own copy of the content. I add three String fields, mTitle, mTime and mWhere, holding whatever was last passed to the matching setter. Each setter stores its value first. If the matching view has already been found, it also writes the value into that view immediately. Before the first show, the setter only records the value. After the first show, including after a dismiss, the views still exist because onCreate does not run again, so the text changes at once as it does today.

onCreate needs one more step. After the views are found and the click listeners are attached, a private bindContent method copies the stored values into tv_title, tv_time and tv_where. It runs before the window attributes are set, and the order does not matter for them. What matters is that the text is in place before the dialog first draws.

A value that was never set deserves a decision. TextView.setText(null) shows an empty string. If bindContent wrote null into all three views unconditionally, a dialog whose caller never set the time would lose any text the layout carries in tv_time. Today such a dialog keeps the layout's own text, because nothing touches the view. So bindContent skips a field that is still null and leaves the layout text in that view.

That skip creates one corner case. A caller who passes null to a setter before the first show keeps the layout's text. A caller who passes null after the first show blanks the view, because the setter then calls setText(null) directly as it always has. I accept that difference. Passing null before show crashes today, so no caller depends on it, and the documented case of setting real strings behaves the same either way. The bindContent comment states the rule so it is not a surprise.

The setters keep their exact signatures: setTime(String), setWhere(String) and setTitle(String). setTitle(String) still overloads the framework's setTitle(CharSequence) and writes into tv_title, not the window title. Its comment stays true, and I extend it to say that the value is also kept for onCreate. The activity's calls compile unchanged and now work in the order they are already written.

One comment becomes false and needs mending. The header no longer says the setters must follow showDialog. It says instead that the dialog holds the title, time and place itself, that the setters may be called before or after showDialog, and that the last value set is what appears. The sentence about showDialog and cancleDialog checking isShowing stays as it is. The onCreate comment gains a sentence saying that content set before creation is written into the three views there. The new fields get a short comment saying they outlive the views.

Some things stay as they are. The click handling in onClick, the listener calls before dismiss, cancleDialog's use of cancel, and the centre-gravity WRAP_CONTENT window setup are untouched. The unused imgUrl and draweeView fields stay. They are not part of this problem, and removing fields for looking unused is not the job here.

Here are two examples. The activity calls setTitle("读书分享会"), then setTime and setWhere with its strings, then showDialog. Today the first call throws before anything appears. With the change, the three calls only fill mTitle, mTime and mWhere. showDialog calls show, onCreate finds the views, and bindContent writes "读书分享会" into tv_title along with the time and place into their views. The dialog opens with the real content.

In the second example, a caller shows the dialog first and then calls setTime with a new value. This is the order the old comment demanded. Today the text changes in place. With the change, mTime is updated and, because mTv_time is no longer null, the same setText call runs. Nothing about that path changes.

Threading does not change either. The setters and onCreate all run on the main thread as before. The null check on each view is the only new condition in the setters, and it exists to tell "not yet created" apart from "created".

A test should pin the order the activity actually uses: set the title, time and place on a fresh dialog, then show it, and check that tv_title, tv_time and tv_where hold those strings. The existing home test already expects tv_title to read "读书分享会" after the activity's flow, and that flow only works once pre-show values are kept. Further cases worth adding are a setter called after show, which should update the view directly, and a dialog shown with no setters called, where the layout's own text should remain in all three views.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, content-sized dialog with a title, a time and a place, plus a back area and an
  * enter button, and reports each tap to an OnActionListener before closing itself. The text views
- * are found only in onCreate, which Dialog runs when the dialog is first created or shown. So
- * setTitle, setTime and setWhere must come after showDialog. showDialog and cancleDialog check
- * isShowing first, so calling either twice has no further effect.
+ * are found only in onCreate, which Dialog runs when the dialog is first created or shown, so the
+ * dialog keeps the title, time and place itself: setTitle, setTime and setWhere may be called
+ * before or after showDialog, and whatever was set last is shown once the views exist.
+ * showDialog and cancleDialog check isShowing first, so calling either twice has no further
+ * effect.
  */
 package com.evletix.life.ehome.widget.dialog;
 
@@ -36,6 +38,14 @@
     private Button mButton_in;
     private LinearLayout mLl_back;
 
+    /**
+     * The text last handed to setTitle, setTime and setWhere. These outlive the views, so values
+     * set before the first show are not lost and are written into the views in onCreate.
+     */
+    private String mTitle;
+    private String mTime;
+    private String mWhere;
+
     public ActiveUnreadDialog(Context context) {
         super(context, R.style.adver_dialog);
     }
@@ -49,7 +59,8 @@
     /**
      * The layout must hold ll_back and button_in, because both get this dialog as their click
      * handler; the window is set to centre gravity and WRAP_CONTENT only after setContentView, so
-     * it takes the size of the inflated layout.
+     * it takes the size of the inflated layout. Any title, time and place set before this runs are
+     * written into tv_title, tv_time and tv_where as soon as those views are found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         mLl_back = findViewById(R.id.ll_back);
         mLl_back.setOnClickListener(this);
         mButton_in.setOnClickListener(this);
+        bindContent();
         //设置显示的布局模式
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -114,19 +126,45 @@
     }
 
     public void setTime(String time) {
-        mTv_time.setText(time);
+        mTime = time;
+        if (mTv_time != null) {
+            mTv_time.setText(time);
+        }
     }
 
     public void setWhere(String where) {
-        mTv_where.setText(where);
+        mWhere = where;
+        if (mTv_where != null) {
+            mTv_where.setText(where);
+        }
     }
 
     /**
      * Takes a String, so it overloads the framework's setTitle and writes into tv_title rather
-     * than the window title.
+     * than the window title. The value is also kept, so a title set before the first show appears
+     * once onCreate has found tv_title.
      */
     public void setTitle(String title) {
-        mTv_title.setText(title);
+        mTitle = title;
+        if (mTv_title != null) {
+            mTv_title.setText(title);
+        }
+    }
+
+    /**
+     * Writes the stored title, time and place into the views found in onCreate. A value that was
+     * never set stays null and is skipped, so the layout's own text remains in that view.
+     */
+    private void bindContent() {
+        if (mTitle != null) {
+            mTv_title.setText(mTitle);
+        }
+        if (mTime != null) {
+            mTv_time.setText(mTime);
+        }
+        if (mWhere != null) {
+            mTv_where.setText(mWhere);
+        }
     }
 
     public interface OnActionListener {
